Choosing the destroy entry in the room list's context menu sends the destroy request at once. One slip of the finger, on an entry that sits between leave and hide, is enough to ask for a whole room to go, and nothing tells the user which room was hit. Please ask the user to confirm first, in a way that clearly identifies the room. Cancelling or dismissing the question must send nothing. An unanswered question should come back when the screen is recreated, for example on rotation. Leave and hide should keep working as they do now.

The weak spot is in the context menu handling. For menu_destory the fragment calls destroyRoom with the bare JID of the item, and the comment on destroyRoom says outright that the request goes straight to the background bus with no confirmation step. Between the tap and the event there is nothing the user can take back.

That matters more here than for the neighbouring entries. In the switch, menu_destory sits directly between menu_leave and menu_hide, so a slightly misplaced finger is a realistic way to reach it. Leaving or hiding probably affects only this user's own view of the room, whereas destroying a room is probably felt by everyone in it. I therefore ask only for destroy and leave the calls to leaveRoom and hideRoom as they are.

The second half of the problem is identity. A context menu opens on a long press in a list, and the user may have pressed the row above or below the intended one. A bare "are you sure" would be confirmed just as readily for the wrong room. So the question has to carry the room's display name, and its JID as well, because two rooms can share a name and some rooms may have no proper name at all.

Take a room whose display name is Team and whose bare JID prints as a. Today, tapping destroy calls destroyRoom for a and the request is on its way. With the new code the same tap calls askDestroyRoom, which shows a dialog whose message is Team on the first line and a on the second. Only the positive button calls destroyRoom for a. Cancel has a null listener, so it just closes the dialog.

Now take a room for which the peer info lookup has nothing better than the JID, so that both strings are b. Joining them blindly would print b twice, which looks like a mistake. I compare the two and show b once when they are equal. I also wrap the name in String.valueOf, so a missing name cannot make that comparison throw; the JID line still identifies the room in that case.

Wording needs some care, because I want to stay within this one class and not depend on a new string resource. The menu item already has a title in the user's language that says exactly what is about to happen, so I pass item.getTitle() along and use it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. A hard-coded English sentence would be the obvious shortcut, but it would be wrong for every other locale.

I considered putting the question inside destroyRoom. I prefer to keep that method as the plain act of sending the request and put the asking in front of it. The positive button then has something simple to call, and the comment on destroyRoom can state the contract: it is reached only after the user has agreed.

For the dialog itself, the fragment already has a private Dialog field, so a platform AlertDialog held there fits without new structure. A DialogFragment would handle recreation by itself, but it would need a separate class and a route back to this fragment for the answer. For one question that is more machinery than the problem deserves.

Holding a plain dialog means I own its lifetime. If the activity is torn down while the dialog is up, its window leaks, so I dismiss it in onDestroyView and drop the reference. I choose onDestroyView over onStop deliberately: merely sending the app to the background stops the fragment, and the user should find the question still there on return.

The question should also outlive recreation, or a rotation would quietly swallow it. I keep what the dialog shows, together with the room, in a small Bundle, and onSaveInstanceState writes it out only if the dialog is actually showing. That check means I need no dismiss listener to clear the state: once the question has been answered, cancelled or dismissed by a touch outside, isShowing is false and nothing is saved. The state is saved before the view is destroyed whether the platform does so before or after onStop, so the order of those two does not matter.

On the way back, onActivityCreated looks for that bundle after starting the loader and shows the same question again. Storing the finished title and message, instead of looking the name up once more, keeps the wording identical and avoids asking the peer info for a name at a moment when it may not have one ready yet. The room travels as a string and goes through BareJid.parse, so the button ends up with an equivalent JID.

One dependency sits outside this class. RoomListActivity creates the fragment with the no-argument constructor, which keeps working since I add no constructor. Whether it also replaces a fragment that the platform has just restored still has to be checked. If it does, the restored fragment's question goes away with it and the new one starts without any; the user then has to pick destroy again, but no request is sent unasked.

Showing a question while another is still up should not stack two dialogs, so showDestroyQuestion dismisses whatever the field holds before building the new one. I also set pendingDestroy in the same method that shows the dialog, so the saved state and the visible text cannot drift apart, whether the question comes from the menu or from a restored bundle.

A test should pin down that choosing destroy posts no DestroyRoomEvent by itself, that the positive button posts exactly one with the chosen room's JID, and that cancel and back post none. It should check the message for a name that differs from the JID and for one that equals it. It should recreate the fragment with the question open and expect the same title and message, then recreate it after a cancel and expect no dialog. Finally, leave and hide should still act on the first tap without this question.

@@ -3,14 +3,17 @@
  * rows whose permanent value is above -1. bindRooms splits each delivered cursor into rooms that
  * have a room name and rooms that have none, and hands both lists to a RoomListAdapter created on
  * the first load. The leave, destroy and hide actions change nothing locally; each posts an event
- * or a config update on backgroundBus. On start and on resume the fragment posts
+ * or a config update on backgroundBus. Destroy does so only after the user has confirmed it in a
+ * dialog, which is shown again if the screen is recreated. On start and on resume the fragment posts
  * EmptyRoomListEvent, and on resume it also acts on the roomsChanged flag in the application's
  * shared store.
  */
 package com.dalsalix.xmpp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,7 +51,18 @@
 import unnamed.ChatTitleBar;
 
 public class RoomListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+    // Key in the saved instance state for the destroy question that was open, if there was one.
+    private static final String STATE_PENDING_DESTROY = "pendingDestroy";
+
+    // Keys inside the bundle that describes a destroy question.
+    private static final String PENDING_ROOM = "room";
+    private static final String PENDING_TITLE = "title";
+    private static final String PENDING_MESSAGE = "message";
+
     private Dialog dialog;
+
+    // Describes the destroy question last shown in dialog. It only counts while dialog is showing.
+    private Bundle pendingDestroy;
 
     @Inject ChatConfigManager configManager;
 
@@ -61,8 +75,49 @@
     }
 
     /**
-     * Posts the destroy request straight to the background bus, with no confirmation step in this
-     * method; the context menu is its only caller in this class.
+     * Asks whether the room should really be destroyed. The title is the text of the menu entry
+     * that was chosen, so it is already in the user's language. The message names the room and
+     * adds its bare JID, because display names need not be unique.
+     */
+    private void askDestroyRoom(BareJid bareJid, CharSequence title) {
+        String room = bareJid.toString();
+        String name = String.valueOf(peerInfoCenter.getDisplayName(bareJid, true));
+        Bundle question = new Bundle();
+        question.putString(PENDING_ROOM, room);
+        question.putString(PENDING_TITLE, String.valueOf(title));
+        // A room known only by its JID is not listed twice.
+        question.putString(PENDING_MESSAGE, name.equals(room) ? room : name + "\n" + room);
+        showDestroyQuestion(question);
+    }
+
+    /**
+     * Shows the question described by the bundle, either a new one or one restored from the saved
+     * instance state. Only the positive button destroys the room; cancelling or dismissing the
+     * dialog posts nothing.
+     */
+    private void showDestroyQuestion(Bundle question) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final BareJid bareJid = BareJid.parse(question.getString(PENDING_ROOM));
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(question.getString(PENDING_TITLE))
+                .setMessage(question.getString(PENDING_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        destroyRoom(bareJid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDestroy = question;
+        dialog.show();
+    }
+
+    /**
+     * Posts the destroy request straight to the background bus. It does not ask anything itself;
+     * it is called only from the positive button of the destroy question.
      */
     private void destroyRoom(BareJid bareJid){
 		DestroyRoomEvent destroyRoomEvent = new DestroyRoomEvent();
@@ -149,6 +204,13 @@
         // Loader id 8 only has to be unique within this fragment's LoaderManager. No args are
         // passed because onCreateLoader ignores them.
         getLoaderManager().initLoader(8, null, this);
+        // Brings back a destroy question that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null) {
+            Bundle question = savedInstanceState.getBundle(STATE_PENDING_DESTROY);
+            if (question != null) {
+                showDestroyQuestion(question);
+            }
+        }
     }
 
     @Override
@@ -190,7 +252,7 @@
                     leaveRoom(bareJID.getBareJid().toString());
                     break;
                 case R.id.menu_destory:
-                    destroyRoom(bareJID.getBareJid());
+                    askDestroyRoom(bareJID.getBareJid(), item.getTitle());
                 	break;
                 case R.id.menu_hide:
                     hideRoom(bareJID.getBareJid());
@@ -211,6 +273,17 @@
         // Ignores id and args. Selects rooms with permanent above -1, ordered by sort_key2 and
         // then sort_key1, both ascending since ascending is the SQL default.
         return new ContactCursorLoader(getActivity(), RoomContract.CONTENT_URI,(String[])null, "permanent>-1",null,"sort_key2,sort_key1 ASC");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to. This is not done in
+        // onStop, so that the question is still there when the user returns to the app.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,6 +330,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was answered, cancelled or dismissed is no longer showing and is not
+        // saved, so it does not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PENDING_DESTROY, pendingDestroy);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Posts EmptyRoomListEvent on every start, before the superclass onStart runs.
         EmptyRoomListEvent event = new EmptyRoomListEvent();
